APK extraction only checks the length of what it writes. A corrupted or truncated read that happens to produce the right number of bytes is handed to the installer as a good APK, even though ZIP entries carry a CRC-32 that could catch this. Also, output is written straight to the final path. A failed run therefore overwrites and then deletes any APK already there from an earlier run. Both MXA V5 extraction and bare-APK copying should verify the bytes on disk before trusting them, and should leave an existing file alone until a verified copy is ready. Verification should report its own progress.

Both public entry points that produce an APK, `extractFirstApk` and `prepareApkForInstall`, end in `copyApk`. That helper opens a `FileOutputStream` directly on the target file and streams the input into it. It then switches the reporter to the "verifying" stage and compares `outputFile.length()` with the size it was given. That size comparison is the whole of the verification.

The size check only catches truncation or overrun. A byte that is wrong but in place passes untouched, whether it comes from a bad sector, a flaky storage read or an inflater bug. The installer then receives a file that the method has declared verified.

ZIP entries already carry the information needed to do better. `ZipEntry.getCrc()` returns the stored CRC-32, or -1 when it is unknown. I should not count on the `ZipFile` input stream to check it for me; as far as I know, that stream probably does not compare the CRC the way `ZipInputStream` does. So the check belongs here.

The second weakness is the order of operations. `copyApk` truncates `outputFile` the moment it opens the stream. On any failure, the `finally` block deletes `outputFile` if it exists. Suppose an earlier run left `out/app.apk` in place and the current run fails halfway, for example because the storage fills up. The old, perfectly good APK is first overwritten and then deleted, and the caller ends up with nothing. Failure should leave the previous state as it was.

I want to fix both weaknesses inside `copyApk`, since both callers already route through it. That keeps detection and the canonical-path handling in `extractFirstApk` exactly as they are. The signature gains an `expectedCrc` parameter. `extractFirstApk` passes `entry.getCrc()`. `prepareApkForInstall` passes a new `UNKNOWN_CRC` constant of -1, because a bare APK on disk has no stored checksum to compare against. The method stays private, so only these two call sites change. The Kotlin caller reaches the public methods, whose signatures and return values stay the same.

Inside `copyApk`, bytes go to a sibling temporary file first. Its name is the target path plus ".part", held in a `TEMP_SUFFIX` constant. A `CRC32` from `java.util.zip` is updated with every chunk that is read, alongside the existing `reporter.advance(read)`. After the output stream closes, verification runs in three steps:

- The written length must equal `size` when `size` is non-negative. This is the old check, and it keeps its old message.
- The CRC of the bytes read must equal `expectedCrc` when that is non-negative.
- The temporary file is read back from disk and its CRC must equal the CRC of the bytes read.

The third step is what gives a bare APK real verification. There is no stored checksum in that case, but a fresh read still proves that what landed on storage is what came out of the source.

Only when all checks pass does the temporary file take the place of `outputFile`, and `success` is set after that. The `finally` block now deletes only the temporary file, never the target. The old behaviour of removing a partial file is kept, but it can no longer destroy an earlier good APK.

For the replacement I use `File.renameTo`, since the file already works only with `java.io`. On Android a rename over an existing file replaces it atomically. Some platforms refuse to rename over an existing file, so the helper falls back to deleting the target and renaming again, and throws "替换 APK 文件失败" if that fails. There is a narrow window in the fallback where the old file has been deleted but the rename has not yet happened. That is still strictly better than the present code, which always deletes the old file on failure. I choose not to use `java.nio.file.Files.move`, because it may not be available at the Android API level this plugin targets.

Before writing, a stale ".part" left over from a crashed run is deleted. If that deletion fails, an `IOException` reading "清理临时文件失败" is thrown, rather than writing into a file that cannot be removed.

The temporary name cannot collide with the source in `prepareApkForInstall`. The output name is the archive's name, or that name plus ".apk", and the temporary path is that path plus ".part". In the same directory, the temporary name is therefore always longer than the archive's name. The existing early return for an archive that already sits at the target path is untouched, so that case still reports completion without copying.

Progress reporting changes visibly. Today the "verifying" stage is entered with `setStage` and keeps the extracting totals. Now it is entered with `reporter.begin("verifying", writtenLength, 0L)`, and the read-back loop advances the reporter chunk by chunk. A large APK therefore shows verification moving instead of a frozen bar. This is the same `begin`/`advance` usage the file already makes for "extracting", so I expect the reporter to handle it. Callers will see a second pass from zero to the file length before "completed". The task mentions this so nobody is surprised.

Two examples make the behaviour concrete. Take an MXA V5 package whose entry "app.apk" has size 1000 and a stored CRC, and suppose one byte comes out of the stream altered. Today 1000 bytes are written, the length matches, and the path is returned as verified. With the change, the CRC of the bytes read differs from `entry.getCrc()`, so "APK 校验和校验失败" is thrown and "app.apk.part" is deleted. Any earlier "app.apk" in the output directory is left in place.

Second, take a bare APK named "game" being copied while storage runs out midway. Today "out/game.apk" is truncated, partly written, and then deleted. With the change, only "out/game.apk.part" is written and then removed, and a previous "out/game.apk" survives.

The error texts stay in the file's existing style. The size mismatch keeps "APK 解压大小校验失败" exactly. New failures get their own Chinese messages, so the Kotlin side can surface them the same way it surfaces the others.

The comments need updating too. The Javadoc on `copyApk` currently says a partly written file is deleted on failure; it has to describe the temporary file and the three checks instead. The Javadocs on both public methods gain a sentence saying the result is verified before it replaces anything at the target.

Tests should pin down several behaviours:

- A ZIP whose stored CRC disagrees with the entry's content is rejected, and no ".part" file remains.
- A pre-existing target file survives a failed extraction byte for byte.
- A successful run replaces an existing target and leaves no temporary file.
- A bare-APK copy still succeeds and reports "verifying" with a total equal to the file length before "completed".
- The case where the archive already lies at the target path still returns immediately.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,6 +20,8 @@
   private static final int BUFFER_SIZE = 65536;
   private static final byte[] SEVEN_Z_SIGNATURE = {'7', 'z', (byte) 0xBC, (byte) 0xAF, 0x27, 0x1C};
   private static final byte[] ZIP_SIGNATURE = {'P', 'K', 0x03, 0x04};
+  private static final String TEMP_SUFFIX = ".part";
+  private static final long UNKNOWN_CRC = -1L;
 
   private MxaV5Extractor() {
   }
@@ -46,6 +49,8 @@
 
   /**
    * Extracts the first APK entry of an MXA V5 package; returns "" when the package holds none.
+   * The entry's size and stored CRC-32 are checked before the APK replaces any file at its target
+   * path.
    */
   public static String extractFirstApk(String archivePath, String outputDir, ExtractionProgressListener listener) throws IOException {
     ExtractionProgressReporter reporter = new ExtractionProgressReporter(listener);
@@ -73,7 +78,7 @@
           throw new IOException("创建 APK 目录失败");
         }
         try (InputStream inputStream = zipFile.getInputStream(entry)) {
-          return copyApk(inputStream, entryFile, entry.getSize(), reporter);
+          return copyApk(inputStream, entryFile, entry.getSize(), entry.getCrc(), reporter);
         }
       }
     }
@@ -82,7 +87,8 @@
 
   /**
    * Copies a bare APK into the output folder, adding ".apk" to a name that lacks it. A file that
-   * already lies at the target path is returned as it is.
+   * already lies at the target path is returned as it is. Otherwise the copy is read back and
+   * checked before it replaces any file at the target path.
    */
   public static String prepareApkForInstall(String archivePath, String outputDir, ExtractionProgressListener listener) throws IOException {
     ExtractionProgressReporter reporter = new ExtractionProgressReporter(listener);
@@ -99,7 +105,7 @@
       return outputFile.getAbsolutePath();
     }
     try (InputStream inputStream = new FileInputStream(archiveFile)) {
-      return copyApk(inputStream, outputFile, archiveFile.length(), reporter);
+      return copyApk(inputStream, outputFile, archiveFile.length(), UNKNOWN_CRC, reporter);
     }
   }
 
@@ -115,6 +121,37 @@
     return true;
   }
 
+  /**
+   * Reads file back from storage and returns its CRC-32, advancing the reporter per chunk.
+   */
+  private static long computeFileCrc(File file, ExtractionProgressReporter reporter) throws IOException {
+    CRC32 crc = new CRC32();
+    try (InputStream inputStream = new FileInputStream(file)) {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int read;
+      while ((read = inputStream.read(buffer)) != -1) {
+        crc.update(buffer, 0, read);
+        reporter.advance(read);
+      }
+    }
+    return crc.getValue();
+  }
+
+  /**
+   * Moves source onto target, replacing a file already there.
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    if (source.renameTo(target)) {
+      return;
+    }
+    if (target.exists() && !target.delete()) {
+      throw new IOException("替换 APK 文件失败");
+    }
+    if (!source.renameTo(target)) {
+      throw new IOException("替换 APK 文件失败");
+    }
+  }
+
   private static File prepareOutputDirectory(String archivePath, String outputDir) throws IOException {
     if (archivePath == null || archivePath.isEmpty() || outputDir == null || outputDir.isEmpty()) {
       throw new IOException("解压参数无效");
@@ -133,32 +170,50 @@
   }
 
   /**
-   * Writes the stream to outputFile and checks its size against size, reporting extracting,
-   * verifying and completed; a partly written file is deleted on failure.
-   */
-  private static String copyApk(InputStream inputStream, File outputFile, long size, ExtractionProgressReporter reporter) throws IOException {
+   * Writes the stream to a temporary file beside outputFile and checks it before it takes the
+   * place of outputFile: its size against size, the CRC-32 of the bytes read against expectedCrc
+   * (skipped when expectedCrc is negative) and, after reading the written file back, the CRC-32
+   * on storage against the bytes read. Reports extracting, verifying and completed. On failure the
+   * temporary file is deleted and a file already at outputFile is left untouched.
+   */
+  private static String copyApk(InputStream inputStream, File outputFile, long size, long expectedCrc, ExtractionProgressReporter reporter) throws IOException {
+    File tempFile = new File(outputFile.getPath() + TEMP_SUFFIX);
+    if (tempFile.exists() && !tempFile.delete()) {
+      throw new IOException("清理临时文件失败");
+    }
     boolean success = false;
     try {
       reporter.begin("extracting", Math.max(0L, size), 0L);
-      try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile), BUFFER_SIZE)) {
+      CRC32 crc = new CRC32();
+      try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile), BUFFER_SIZE)) {
         byte[] buffer = new byte[BUFFER_SIZE];
         int read;
         while ((read = inputStream.read(buffer)) != -1) {
           outputStream.write(buffer, 0, read);
+          crc.update(buffer, 0, read);
           reporter.advance(read);
         }
       }
-      reporter.setStage("verifying");
-      if (size >= 0 && outputFile.length() != size) {
+      long writtenLength = tempFile.length();
+      reporter.begin("verifying", writtenLength, 0L);
+      if (size >= 0 && writtenLength != size) {
         throw new IOException("APK 解压大小校验失败");
       }
+      long readCrc = crc.getValue();
+      if (expectedCrc >= 0 && readCrc != expectedCrc) {
+        throw new IOException("APK 校验和校验失败");
+      }
+      if (computeFileCrc(tempFile, reporter) != readCrc) {
+        throw new IOException("APK 校验和校验失败");
+      }
+      replaceFile(tempFile, outputFile);
       success = true;
       reporter.complete();
       return outputFile.getAbsolutePath();
     } finally {
-      if (!success && outputFile.exists()) {
+      if (!success && tempFile.exists()) {
         //noinspection ResultOfMethodCallIgnored
-        outputFile.delete();
+        tempFile.delete();
       }
     }
   }
